When two add-ons register a compact launcher fuel for the same fuel type, the second registration is silently accepted and then never used, so its author gets no hint why the propellant does nothing. Such a conflicting registration should fail immediately and name the type.

registerFuelAssociation checks that registration is open and then appends whatever it receives to ADDITIONAL_FUELS. The lookup in registeredFuel walks that list by index and returns the first association whose type matches. Nothing compares a new entry with those already held, so a second entry of the same type is dead on arrival. The comment on the list even admits this. The add-on that loses is simply the one that registers later, which probably depends on load order.

Take a type T, registered first with propellant supplier p1 and then with p2. Today both calls return normally, the list holds two entries, and every lookup of T yields the p1 association. With the check in place, the first call behaves as before, while the second throws an IllegalArgumentException whose message ends with T, and the list still holds only the p1 entry. Registering T and then a different type U succeeds in both cases, and each lookup finds its own entry.

I prefer throwing to letting the later entry replace the earlier one. Replacement would change which fuel wins for existing combinations and would only move the silent loss to the other add-on. Keying the storage by type would prevent doubles too, but it still needs a decision on conflicts, and a short scan at registration is enough. I compare types with the same identity test that the lookup uses, so both agree on what counts as a duplicate. The openness check stays first, so a late call still meets that check before any other. Registering the very same association twice is also refused. That is stricter than today, but a repeated call is a mistake worth surfacing.

The comments on the list and on the lookup both describe first-match behaviour among duplicates, so they have to state the new uniqueness instead. The lookup code itself needs no change, and the parent launcher class, which also calls registeredFuel, gets the same answers as before. A test should pin down that a duplicate type throws, that the first association is still returned afterwards, and that distinct types register side by side.

@@ -36,8 +36,8 @@
       CustomMissilePartItem.PartSize.SIZE_10;
 
   /**
-   * Shared by every instance and filled only through registerFuelAssociation. Duplicate types are
-   * not rejected, so a later entry with the same type is never returned by registeredFuel.
+   * Shared by every instance and filled only through registerFuelAssociation, which rejects a
+   * type that is already present. Each type therefore occurs at most once.
    */
   private static final List<FuelAssociation> ADDITIONAL_FUELS = new ArrayList<>();
 
@@ -46,9 +46,19 @@
     SyncInventory.slots(CompactLauncherBlockEntity.class, new int[]{0}, 16L, false, true);
   }
 
-  /** Registers an add-on propellant combination while registration is still open. */
+  /**
+   * Registers an add-on propellant combination while registration is still open.
+   *
+   * @throws IllegalArgumentException if a combination with the same type is already registered
+   */
   public static void registerFuelAssociation(FuelAssociation association) {
     Registrar.assertOpen("compact launcher fuel");
+    for (FuelAssociation existing : ADDITIONAL_FUELS) {
+      if (existing.type() == association.type()) {
+        throw new IllegalArgumentException(
+            "Compact launcher fuel already registered for type " + association.type());
+      }
+    }
     ADDITIONAL_FUELS.add(association);
   }
 
@@ -64,8 +74,8 @@
 
   @Override
   protected @Nullable FuelAssociation registeredFuel(CustomMissilePartItem.FuelType type) {
-    // Scans the entries in registration order. The first entry whose type matches wins, and null
-    // means no add-on covers that type.
+    // Types are unique in the list, so at most one entry can match. Null means no add-on covers
+    // that type.
     for (int index = 0; index < ADDITIONAL_FUELS.size(); index++) {
       FuelAssociation association = ADDITIONAL_FUELS.get(index);
       if (association.type() == type) return association;
